When the cached feed is expired, the results a caller gets from one load can contradict each other. If the remote source answers at once, the fresh items arrive first and the expired ones then replace them. If the expired cache is empty, the caller is told the load succeeded with no items, or with only real-time ones, and may then get an error. Expired items should always arrive before fresh ones, an expired cache with nothing to show should not be reported as a success, and an error should come only when the load has delivered nothing.

When the local source reports an expired cache, the present code calls loadFromRemote first and callbacks.onSuccess with the cached items second. The existing comment admits that the caller can get onSuccess twice, and it promises an order: cached items first, then fresh ones. The order of the two calls does not guarantee that. It holds only if the remote source answers later than the line that delivers the cached items.

Suppose the cache holds the single item A and is expired, there are no real-time items, and the remote source calls back synchronously with the item B. Under the present lines the caller gets onSuccess with B and then onSuccess with A. A screen that renders the latest result ends up showing the expired feed, although the fresh one has already arrived. With the cached delivery placed before the remote call, the same input gives A and then B, whatever the timing of the remote source.

The second problem is an expired cache that is empty. The present code still calls onSuccess, with the empty set plus whatever the real-time step supplied. It also passes the empty cached set to loadFromRemote as localFeed, and the remote onError there reports an error whenever localFeed is empty. So an expired empty cache followed by a remote failure gives the caller a success with no items and an error for the same load, in an order that depends on how fast the remote source fails.

The cause is that localFeed answers a different question from the one onError needs to ask. It says whether the cache had items, but the decision depends on whether the caller has already received something. Real-time items show the gap clearly. With an empty expired cache, a real-time item M and a failing remote source, the present lines deliver M through onSuccess and also call onError, because localFeed ignores M. Under the new lines the caller gets M and no error, which is the treatment cached items already get.

I therefore replace the localFeed parameter with a Boolean named hasDelivered. Passing the merged set instead and testing it for emptiness would also work, but loadFromRemote never uses the items themselves, and a set would again leave the reader to infer what its emptiness means. A flag says directly what the remote failure branch depends on. The function is private, so its signature can change without touching any caller, and the constructor call in HomeFeedRepositoryFactory is not affected.

The expired branch moves into its own function, refreshExpiredFeed. It takes the cached items already merged with the real-time ones, delivers them if the merged set is not empty, and only then starts the remote fetch with the flag set accordingly. Keeping the emptiness check, the delivery and the flag together makes it hard for them to drift apart. A mutable marker shared between the callbacks would be an alternative, but the value is fully known before the remote fetch starts, so a plain argument is enough and raises no question about threads.

I test the merged set rather than the cached items alone. If only the cached items counted, real-time items would be held back until the remote source answers, and they would be lost if it failed. Today the caller receives them straight away, and that should stay so. An expired cache with no items and no real-time items is the only case where the early onSuccess disappears. The caller then hears nothing until the remote source either succeeds or fails, which is accurate, because at that point there is nothing to show.

A valid cache that happens to be empty is different. Nothing is fetched after it, so its result is the whole answer and the caller must still receive onSuccess with the empty set, or the load would never finish from the caller's point of view. The non-expired branch therefore delivers the merged set without any emptiness check. A cache error also keeps its outcome: nothing has been delivered, so hasDelivered is false and a remote failure after it still reaches callbacks.onError, even if real-time items exist.

The new order has a small cost. The remote fetch now waits until the caller's onSuccess has returned, so slow work in that callback delays the refresh, and an exception thrown from it prevents the refresh. Probably the callback only hands the items to a view or a presenter, so the delay should be small. A caller that abandons the load from inside onSuccess would now do so before the fetch begins, and whether any caller does that still has to be checked.

The comments need attention as well. The one on the expired branch describes the old call order, and the one on the cache error speaks of passing an empty local feed; both would be false afterwards. The one on the remote failure should mention that the delivered items can be real-time items alone. The header comment is the right place for the rule a caller relies on: expired items before fresh ones, and an error only after no delivery.

Tests should use a fake remote source that calls back synchronously, since that exposes the order problem deterministically. With A cached and expired and B remote, they should pin the exact sequence A, then B. With an empty expired cache and no real-time items, a remote failure should give exactly one onError and no onSuccess, and a remote success should give exactly one onSuccess. With M as a real-time item and the same empty cache, a remote failure should give only onSuccess with M. A valid empty cache should still give one onSuccess and no remote call.

@@ -2,6 +2,10 @@
  * Loads the feed in a chain: real-time items first, then the local cache, then the remote source
  * when the cache fails or is expired. Items from the real-time step are added to every successful
  * result. Remote results are saved locally before they are delivered.
+ *
+ * When the cache is expired, its items are delivered before the remote fetch starts, so older items
+ * never replace newer ones. An expired cache with nothing to show is not delivered at all, and
+ * onError is only reported when the load has delivered nothing.
  */
 package com.daltelin.home.feed.data.repository
 
@@ -56,30 +60,58 @@
         localDataSource.loadFeed(teamIds, competitionIds, object : HomeFeedDataSources.LocalDataSource.LocalCallback {
 
             override fun onSuccess(homeFeedItems: Set<HomeFeedItemDM>, isExpired: Boolean) {
+                val cachedFeed = homeFeedItems + extraHomeFeedItems
+
                 if (isExpired) {
                     logger.notifyExpired(HomeFeedRepository.logTag)
-                    // The remote fetch starts before the cached items are delivered, so the caller
-                    // can get onSuccess twice: first with cached items, then with fresh ones if
-                    // the remote call succeeds.
-                    loadFromRemote(teamIds, competitionIds, callbacks, homeFeedItems, extraHomeFeedItems)
+                    refreshExpiredFeed(teamIds, competitionIds, callbacks, cachedFeed, extraHomeFeedItems)
+                } else {
+                    // A valid cache is the whole answer, so it is delivered even when it is empty.
+                    callbacks.onSuccess(cachedFeed)
                 }
-
-                callbacks.onSuccess(homeFeedItems + extraHomeFeedItems)
             }
 
             override fun onError() {
-                // A cache error passes an empty local feed, so a remote failure after it reaches
+                // A cache error delivers nothing, so a remote failure after it reaches
                 // callbacks.onError.
-                loadFromRemote(teamIds, competitionIds, callbacks, setOf(), extraHomeFeedItems)
+                loadFromRemote(
+                    teamIds,
+                    competitionIds,
+                    callbacks,
+                    hasDelivered = false,
+                    extraHomeFeedItems = extraHomeFeedItems
+                )
             }
         })
+    }
+
+    private fun refreshExpiredFeed(
+        teamIds: Set<Int>,
+        competitionIds: Set<Int>,
+        callbacks: HomeFeedRepository.LoadCallback,
+        expiredFeed: Set<HomeFeedItemDM>,
+        extraHomeFeedItems: Set<HomeFeedItemDM>
+    ) {
+        // The caller can get onSuccess twice: first with the expired items, then with fresh ones if
+        // the remote call succeeds. The expired items go out before the remote fetch starts, because
+        // the remote source may answer immediately.
+        val hasExpiredItems = expiredFeed.isNotEmpty()
+        if (hasExpiredItems) callbacks.onSuccess(expiredFeed)
+
+        loadFromRemote(
+            teamIds,
+            competitionIds,
+            callbacks,
+            hasDelivered = hasExpiredItems,
+            extraHomeFeedItems = extraHomeFeedItems
+        )
     }
 
     private fun loadFromRemote(
         teamIds: Set<Int>,
         competitionIds: Set<Int>,
         callbacks: HomeFeedRepository.LoadCallback,
-        localFeed: Set<HomeFeedItemDM>,
+        hasDelivered: Boolean,
         extraHomeFeedItems: Set<HomeFeedItemDM>
     ) {
         remoteDataSource.loadFeed(teamIds, competitionIds, object : HomeFeedDataSources.RemoteDataSource.RemoteCallback {
@@ -91,9 +123,9 @@
             }
 
             override fun onError() {
-                // When cached items were already delivered, a remote failure is silent and the
-                // caller keeps them.
-                if (localFeed.isEmpty()) callbacks.onError()
+                // When items were already delivered, a remote failure is silent and the caller
+                // keeps them. They can be real-time items alone, if the expired cache was empty.
+                if (!hasDelivered) callbacks.onError()
             }
         })
     }
